When the app starts while the phone is offline, or the push service fails to answer, registration for cloud push fails, a line goes to the log and nothing else happens. The push device id is then never stored and the user gets no cloud push until the app process is started again.

A failed registration should recover by itself while the process is alive. It should be tried again at sensible intervals, and promptly once the network returns, and it should stop as soon as one attempt succeeds. Startup must not be held up, and a successful first attempt should behave as it does today.

The startup routine asks the push SDK to register exactly once. The result comes back through a CommonCallback. On success the code takes the device id from the service, stores it in UserInfoModel and calls registerPush. On failure it writes an error line with the code and the message, and that is all it does.

So a single failure is final for the life of the process. The shell application builds the delegate and calls initModuleApp with itself, so there is one chance per start. An Android process can live for days, and a phone that happens to be in a lift or in flight mode at that moment stays without a stored push id for all that time. For a smart-home app, whose pushes probably include device alerts, that is a real loss, and nothing on screen explains it.

The cause is not in the SDK call but in what follows the failure answer. The SDK may do some recovery of its own, but this code cannot count on that, because the callback has just reported a failure and no later success is promised. The place to mend is therefore onFailed, together with a way to make the register call again without repeating PushServiceFactory.init. That is why I split the work: initPushService initialises the factory and starts the first attempt, and registerCloudPush makes one attempt and can be called as often as needed.

The simplest repair would be to call register again straight from onFailed. While the phone is offline that could turn into a tight loop, since a failure may come back at once. A fixed number of quick repeats avoids the loop but brings the same defect back a little later, because a phone offline for an hour uses up its attempts and is stuck again. I prefer a wait that doubles up to a ceiling and never gives up.

The first wait is 5 seconds and the ceiling is 10 minutes. The waits therefore run 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600, because doubling 320 gives 640 and the ceiling cuts it down. From there on it is one attempt every ten minutes at most, which is cheap even when the failure is permanent, such as a wrong app key. A Handler delay does not wake a sleeping phone either, so the battery cost is small.

Ten minutes is still a long time for someone who has just regained signal, so the timer alone is not enough. After the first failure I also listen for the platform's connectivity broadcast. When it says there is a connection and a repeat is waiting, the waiting repeat is dropped and an attempt starts at once. The wait also returns to 5 seconds, because the first request after a reconnect can still fail and should be followed up quickly.

That broadcast has a trap. It is sticky, so registering a receiver delivers the last known state immediately. If the phone is online and the failure has another cause, that delivery would cancel the wait that has just been set. The receiver therefore ignores the initial sticky delivery. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, since they announce a loss of connection. The broadcast constant is deprecated on newer platform levels, but receivers registered at run time still get it, and reading the extra avoids querying the network state.

A broadcast can also arrive while an attempt is in flight. Starting a second one beside it would be wasteful, so only the wait is reset in that case. If the running attempt then fails, its repeat comes after 5 seconds and not after whatever the wait had grown to. This is why the reset stands before the check for a waiting repeat.

Threading needs care because I do not know which thread the SDK uses for its callback. The bookkeeping is a flag for success, a flag for a waiting repeat, a flag for the receiver and the current wait. Both callback methods post to a Handler on the main looper, and the receiver and the timer run there as well. The very first attempt runs on the thread that calls initModuleApp, which is probably the main thread too, as it belongs to application start. No locking is needed then.

The callback may conceivably answer more than once for one attempt. A second failure finds a repeat already waiting and returns. A late success cancels the waiting repeat and removes the receiver. A failure after a success is ignored because the success flag is set. The receiver is registered at most once and unregistered only if it is registered, since unregistering an unknown receiver throws an IllegalArgumentException.

Take a start in flight mode that ends after a minute. Under the present code the first attempt fails, one error line is written, and the device id is still missing an hour later. Under the new code, if failures come back at once, attempts follow roughly 5, 15 and 35 seconds after the first, and the next would be due at about 75. The connection comes back at 60, the receiver sees it, and an attempt goes out at once. When it succeeds, the device id is stored, registerPush is called, and the timer and receiver are gone.

Now take a start with a good connection. The first attempt succeeds, the id is stored before registerPush exactly as at present, and the same success line is logged. After that the success handler finds nothing waiting and no receiver to remove. Nothing is ever scheduled on this path, and initModuleApp does not wait for an answer on either path, so startup keeps its pace and the later steps keep their order.

I leave the vendor channel registration alone, because it does not hang on the answer from the cloud service here and offers no callback to react to. The failure log keeps its wording and simply appears once per failed attempt. Some comments do need to move with the code: the one on the factory speaks of a call on the next line, which stops being true, and the file's opening description should say that a failed cloud registration is repeated.

Tests should replace the push service with a fake whose answers are controlled, and drive the main looper's clock. They should pin that one failure leads to a second register call after 5 seconds and not before, that the eighth wait is 600 seconds, and that a success stops all further calls. They should also check that a reconnect broadcast triggers an immediate attempt only when a repeat is waiting, that the sticky delivery triggers none, and that a failure reported after a success changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs the smart-home module's one-time startup when the host app calls initModuleApp, in a
  * fixed order. It initialises the Ali IoT SDK only when the config enables it, then registers for
- * cloud push and the vendor push channels. It then adds extra API error-code messages, entity
+ * cloud push, where a failed attempt is repeated in the background until one succeeds, and for
+ * the vendor push channels. It then adds extra API error-code messages, entity
  * converters and the QR-code parser handler, optionally turns on direct local connection in
  * XLinkDeviceManager, and finally starts SdkObserverHelper. All settings come from the
  * SmartHomeConfig that the delegate was built with, which the static accessors reach through the
@@ -9,6 +10,13 @@
  */
 package cn.aldevia.smarthome_v2_android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +64,39 @@
 import java.lang.reflect.Field;
 
 public class SmartHomeApplication extends BaseAppDelegate {
+    // Wait before a failed cloud push registration is repeated for the first time. Every further
+    // failure doubles the wait until it reaches the maximum.
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // The push SDK may answer on any thread, so its answers are posted to this handler and the
+    // retry state below is kept to the main thread.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
+    private final BroadcastReceiver pushNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the known state; acting
+            // on it would skip the wait that has just been scheduled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryCloudPushNow();
+        }
+    };
+    private long pushRetryDelayMs = PUSH_RETRY_FIRST_DELAY_MS;
+    private boolean pushRetryPending = false;
+    private boolean pushRegistered = false;
+    private boolean pushNetworkReceiverRegistered = false;
+
     /**
      * Casts the stored config without a check, so it works only when this delegate was constructed
      * with a SmartHomeConfig; any other BaseAppConfig makes this throw ClassCastException.
@@ -92,6 +133,8 @@
         if (config.isAliHomeLink()) {
             initAliSdk();
         }
+        // Only starts the registration; the answer, and any repeat after a failure, comes later
+        // and does not hold up the steps below.
         initPushService();
         initThirdPush();
 
@@ -141,8 +184,18 @@
     }
 
     private void initPushService() {
-        // The factory must be initialised before getCloudPushService is called on the next line.
+        // The factory must be initialised before registerCloudPush asks it for the service.
         PushServiceFactory.init(getApplicationContext());
+        registerCloudPush();
+    }
+
+    /**
+     * Makes one attempt to register for cloud push. A failed attempt schedules the next one, so
+     * this runs again until the SDK reports success.
+     */
+    private void registerCloudPush() {
+        // This attempt takes the place of any repeat that was waiting.
+        pushRetryPending = false;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration completes through this callback, so the device id reaches UserInfoModel
         // only after initModuleApp has moved on.
@@ -155,13 +208,73 @@
                 UserInfoModel.getInstance().setRegisterPushDeviceId(pushService.getDeviceId());
                 UserInfoModel.getInstance().registerPush();
                 Log.d("init cloudchannel", "init cloudchannel success" + ", deviceId: " + pushService.getDeviceId());
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCloudPushRetry();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("init cloudchannel", "init cloudchannel failed -- errorcode: " + errorCode + " -- errorMessage:" + errorMessage);
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleCloudPushRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next registration attempt after a failure. Does nothing when a repeat is
+     * already waiting or an earlier answer has reported success.
+     */
+    private void scheduleCloudPushRetry() {
+        if (pushRegistered || pushRetryPending) {
+            return;
+        }
+        pushRetryPending = true;
+        pushRetryHandler.postDelayed(pushRetryTask, pushRetryDelayMs);
+        pushRetryDelayMs = Math.min(pushRetryDelayMs * 2, PUSH_RETRY_MAX_DELAY_MS);
+
+        // Being offline is the likeliest cause, so a returning network ends the wait early.
+        if (!pushNetworkReceiverRegistered) {
+            pushNetworkReceiverRegistered = true;
+            getApplicationContext().registerReceiver(pushNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Called when the network is back. Replaces a waiting repeat with an immediate attempt.
+     */
+    private void retryCloudPushNow() {
+        // Reset even while an attempt is in flight, so that its failure is followed up quickly.
+        pushRetryDelayMs = PUSH_RETRY_FIRST_DELAY_MS;
+        if (!pushRetryPending) {
+            return;
+        }
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        registerCloudPush();
+    }
+
+    /**
+     * Called once registration has succeeded. Drops a waiting repeat and stops watching the
+     * network.
+     */
+    private void stopCloudPushRetry() {
+        pushRegistered = true;
+        pushRetryPending = false;
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (pushNetworkReceiverRegistered) {
+            pushNetworkReceiverRegistered = false;
+            getApplicationContext().unregisterReceiver(pushNetworkReceiver);
+        }
     }
 
     /**
